When navigation tests fail, the failures are hard to read. A section with no view or no toolbar gives a bare NullPointerException. The drawer loop in everyMenuTypeOpensItsSection reports only the expected and actual values, without saying which drawer entry was being opened. Failures should name the section or drawer entry involved.

The toolbar helper chains shown(activity).getView().findViewById(R.id.toolbar) with nothing in between. Its own comment admits it "throws if the section has no view yet", and that throw is a NullPointerException with no message. The same happens when there is no active section at all. When the view exists but lacks a toolbar, the helper returns null, and the crash comes later inside title, toolbarMenu or the test that called toolbar directly. Every title check in the file goes through this helper, so a broken section reads as an anonymous NPE at some depth, with no hint of which section it was.

I keep the helper's contract and make each missing piece fail with a message, which carries the section's tag whenever there is an active section. The failure type has to stay a runtime exception. title(activity) is called inside idleUntil lambdas, and idleUntil probably retries on exceptions while it waits for the back stack to settle. Turning these failures into AssertionError could change that behaviour, so I use IllegalStateException, which sits in the same RuntimeException family as the NPE it replaces.

The second weak spot is the loop in everyMenuTypeOpensItsSection. It asserts the class and the title with plain assertEquals. Sights and Home both expect HomeListSectionFragment, so a class mismatch on either one prints the same "expected:<class ...HomeListSectionFragment> but was:<...>" and does not say which iteration failed. I pull the drawer title into a local and pass messages naming it. I also assert that openFromDrawer returned something at all, so a null result fails with the entry name instead of an NPE on getClass(). The returned value only needs getClass(), so an Object local is enough. No check is dropped and the expected values stay as they are. Around me still skips the title comparison.

For example, if Weather opened MessagesFragment, the test today fails with only the two class names. With the messages, it fails with "drawer entry Weather opened the wrong section" and then the same expected and actual values. If the Sights section had no view yet when its title is read, the test today throws an NPE without a message. It will now throw IllegalStateException with "section Sights has no view yet". Passing runs behave exactly as before.

@@ -76,8 +76,19 @@
 
     private static Toolbar toolbar(NavigationMainActivity activity) {
         // The toolbar is looked up inside the active section's view rather than the activity, so
-        // each section carries its own; this throws if the section has no view yet.
-        return (Toolbar) shown(activity).getView().findViewById(R.id.toolbar);
+        // each section carries its own; a missing section, view or toolbar throws naming the tag.
+        SectionFragment section = shown(activity);
+        if (section == null) {
+            throw new IllegalStateException("no active section");
+        }
+        if (section.getView() == null) {
+            throw new IllegalStateException("section " + section.getTag() + " has no view yet");
+        }
+        Toolbar toolbar = (Toolbar) section.getView().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("section " + section.getTag() + " has no toolbar");
+        }
+        return toolbar;
     }
 
     /** The shown section's toolbar menu entries that are visible, once its menu is built. */
@@ -176,10 +187,13 @@
                 {"Report a problem", ReportFragment.class}, {"Around me", M2AEvvivoFragment.class},
                 {"Home", HomeListSectionFragment.class}};
         for (Object[] section : sections) {
-            assertEquals(section[1], openFromDrawer(activity, (String) section[0]).getClass());
+            String name = (String) section[0];
+            Object opened = openFromDrawer(activity, name);
+            assertNotNull("drawer entry " + name + " opened no section", opened);
+            assertEquals("drawer entry " + name + " opened the wrong section", section[1], opened.getClass());
             // Around me is the one entry whose toolbar title is not compared.
             if (section[1] != M2AEvvivoFragment.class) {
-                assertEquals(section[0], title(activity));
+                assertEquals("toolbar title after opening " + name, name, title(activity));
             }
         }
     }
